The placeholder bitmaps are decoded in the class's static initializer through AppContext's instance, and the header comment warns that this instance must already exist. If the class is first touched earlier, for example when a view that shows remote images is built before the application context is set, initialisation fails. The class then stays broken for the rest of the process. Lookups should not crash in that situation. They should return no placeholder until the context is available, and then serve the built-in placeholders as before. A bitmap a caller registers explicitly must not later be overwritten by a built-in one.

Today the static block creates `sDefaultLoadingBitmap` and then calls `registerDefaultLoadingBitmap(AppContext.getInstance(), ...)` for thirteen types. Inside that method the context is used straight away through `context.getResources()` and `context.getPackageName()`. If `AppContext.getInstance()` still returns null when the class loads, the first call with a real type and a non-empty name is the one for `ImageType.ICON`, and it throws a NullPointerException. AppContext's getter probably returns a static field that the application fills in at startup, so a null there is plausible.

An exception inside a static initializer does more damage than an ordinary failed call. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later use, even after the context exists, fails with NoClassDefFoundError. RemoteImageView calls `getDefaultLoadingBitmap(type)` when it needs a placeholder, so one early touch can break image loading for the rest of the process. The header comment only documents the precondition; nothing enforces or tolerates it.

I want the decoding to happen lazily. The static block keeps creating the map, because `sDefaultLoadingBitmap` is public and someone may read it directly. The built-in registrations move into a private synchronized method. That method returns at once if a flag says the defaults are already loaded. It also returns without setting the flag if `AppContext.getInstance()` is null, so the next call tries again. Otherwise it sets the flag and registers the same thirteen entries with that context. Both `getDefaultLoadingBitmap` and `registerDefaultLoadingBitmap` call this method first.

The code itself suggests two other fixes. Wrapping the static block in a try/catch would avoid the error, but the defaults would then be missing for good. Checking the context for null inside `registerDefaultLoadingBitmap` has the same flaw: it skips the work once and never retries. Only a deferred, retried load gives the placeholders once the context exists. The synchronized modifier matters because the JVM's class-init lock no longer protects the one-time work. Two threads asking for a placeholder at the same moment must not both decode the set or see a half-filled flag.

Ordering needs care. A caller may register its own bitmap, with its own context, before AppContext is available. Under a naive lazy scheme, the later built-in load would silently replace that entry. So each built-in registration goes through a small helper that only registers when the map has no entry for that type yet. A caller's entry is therefore never replaced by a default. Registering the same type twice from outside still replaces, as the field's comment says. The re-entrant call from the built-in load back into `registerDefaultLoadingBitmap` is harmless. The flag is already set at that point and the lock is re-entrant, so the nested call returns immediately.

Here are two examples. First, suppose AppContext is still null and RemoteImageView asks for `ImageType.ICON`. Today the class fails to initialise and the caller gets an error; every later lookup fails with NoClassDefFoundError. After the change, the lookup returns null and nothing is cached as loaded. Once AppContext is set, the same call decodes the defaults and returns the "appicon_list" bitmap. Second, suppose a caller registers its own bitmap for `ImageType.FOCUS` before the context exists. Later, when the defaults load, FOCUS keeps the caller's bitmap, while DOUBLE_BANNER gets "default_focus_image".

Types registered with an empty name behave as before. ACTIVITY_ITEM, SUBJECT_ITEM and LARGE_PREVIEW still hit the guard, so lookups for them still return null; the helper's map check does not change that. One side effect is that a default which fails to decode is not retried, because the flag is already set. That matches today's one-shot behaviour. The header comment must be rewritten, since it describes the static block filling the map and states the precondition that no longer applies.

A test should cover three cases. With AppContext null, a lookup must return null without throwing, and a later lookup must return a bitmap once the instance is set. An explicit registration made before the first lookup must survive the lazy load. And for types with empty names, such as ACTIVITY_ITEM, lookups must still return null after the defaults are loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one decoded placeholder bitmap per ImageType, loading drawables by resource name. The
- * static block fills the map the first time the class is used, through AppContext's instance, so
- * that instance must exist by then. ImageType does not override equals or hashCode, so lookups
+ * built-in placeholders are decoded on the first lookup or registration that finds AppContext's
+ * instance available; before that, lookups return null and the load is tried again on the next
+ * call. ImageType does not override equals or hashCode, so lookups
  * only match the exact constant objects that were registered. Types registered with an empty name,
  * and types never registered such as EDOUBLE_BANNER, have no entry, and getDefaultLoadingBitmap
  * returns null for them.
@@ -27,23 +28,49 @@
      */
     public static HashMap<ImageType, Bitmap> sDefaultLoadingBitmap;
 
+    /** Set once the built-in placeholders have been loaded with a usable context. */
+    private static boolean sDefaultsRegistered;
+
     static {
         sDefaultLoadingBitmap = new HashMap<ImageType, Bitmap>();
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.ICON, "appicon_list");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.FOCUS, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.DOUBLE_BANNER, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.PREVIEW, "default_load");
+    }
+
+    /**
+     * Loads the built-in placeholders once AppContext's instance exists. Doing this lazily keeps
+     * class initialisation from failing when the class is touched before the application context
+     * is set, which would leave the class unusable for the rest of the process. Types a caller
+     * has already registered keep the caller's bitmap.
+     */
+    private static synchronized void ensureDefaultsRegistered() {
+        if (sDefaultsRegistered) {
+            return;
+        }
+        Context context = AppContext.getInstance();
+        if (context == null) {
+            return;
+        }
+        sDefaultsRegistered = true;
+        registerBuiltInDefault(context, ImageType.ICON, "appicon_list");
+        registerBuiltInDefault(context, ImageType.FOCUS, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.DOUBLE_BANNER, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.PREVIEW, "default_load");
         // An empty name is rejected by the guard in registerDefaultLoadingBitmap, so ACTIVITY_ITEM
         // has no placeholder; the same applies to SUBJECT_ITEM and LARGE_PREVIEW.
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.ACTIVITY_ITEM, "");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.SUBJECT_ITEM, "");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.LAB_ITEM, "appicon_list");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.DIALOG_ITEM, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.LARGE_PREVIEW, "");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.WEB_APP, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.GAME_ZONE_BANNER_LARGE, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.GAME_ZONE_BANNER_SMALL, "default_focus_image");
-        registerDefaultLoadingBitmap(AppContext.getInstance(), ImageType.GAME_ZONE_ICON_SMALL, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.ACTIVITY_ITEM, "");
+        registerBuiltInDefault(context, ImageType.SUBJECT_ITEM, "");
+        registerBuiltInDefault(context, ImageType.LAB_ITEM, "appicon_list");
+        registerBuiltInDefault(context, ImageType.DIALOG_ITEM, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.LARGE_PREVIEW, "");
+        registerBuiltInDefault(context, ImageType.WEB_APP, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.GAME_ZONE_BANNER_LARGE, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.GAME_ZONE_BANNER_SMALL, "default_focus_image");
+        registerBuiltInDefault(context, ImageType.GAME_ZONE_ICON_SMALL, "default_focus_image");
+    }
+
+    private static void registerBuiltInDefault(Context context, ImageType type, String resourceName) {
+        if (!sDefaultLoadingBitmap.containsKey(type)) {
+            registerDefaultLoadingBitmap(context, type, resourceName);
+        }
     }
     
     /**
@@ -52,6 +79,7 @@
      * @return
      */
     public static Bitmap getDefaultLoadingBitmap(ImageType type) {
+        ensureDefaultsRegistered();
         return sDefaultLoadingBitmap.get(type);
     }
 
@@ -67,6 +95,9 @@
         if (type == null || TextUtils.isEmpty(resourceName)) {
             return;
         }
+
+        // Load the built-in placeholders first so that they cannot later replace this entry.
+        ensureDefaultsRegistered();
         
         // The drawable is looked up by name in the context's own package, not by a compiled
         // resource id.
